The conversations list has no way to narrow it down. With many users the only help is the fast-scroll bubble, which jumps by first letter. The screen needs a way to show only the users whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. While the list is narrowed, the fast-scroll letter must match the rows on screen. A tap must still hand the screen the user's position in its own full list, so existing tap handling keeps working.

Today the adapter works directly on the list it gets from the screen. getItemCount returns mUsersModel's size, or 0 when the list is null. onBindViewHolder takes mUsersModel.get(position) and fills the name, the start date and the picture. It then hands the item and the adapter position to setHandler, and a tap on the action box calls handler.onClick(true, item, position, false). getTextToShowInBubble also reads mUsersModel.get(pos). Every row position is therefore also a position in the shared list. Nothing in the adapter can show a subset of that list.

The screen builds the adapter with its own mUsersModel and keeps that list as its data. I should not touch that list to filter it. Removing entries from it would lose users the screen still owns, and the screen probably adds to it and refreshes later. So the matches go into a second list that the adapter owns. The shared list stays the source and is never changed.

I add a public method, filter(String query). It trims the query. If the query is null or empty after trimming, it drops the second list, so the adapter shows the shared list again. Otherwise it lowercases the query and walks mUsersModel. It keeps every user whose name, lowercased the same way, contains the query. Both sides use Locale.getDefault(), so the comparison follows the device locale. Users with a null name are skipped, because they cannot match text. In every case the method ends with notifyDataSetChanged, since the row set can change completely. A small isFiltered method lets the screen check whether a filter is active, for example to show a clear button.

Every read path then has to go through one helper, getVisibleItems. It returns the filtered list when there is one and mUsersModel otherwise. onBindViewHolder, getItemCount and getTextToShowInBubble all use it. If only some of them used it, the count could come from the short list while a bind reads from the long one. That would show the wrong users or read past the end of a list. Routing the bubble through the helper also makes the fast-scroll letter match the row actually under the thumb.

The harder part is the position given to the handler. Today it is the adapter position, and with no filter that equals the index in the shared list. The screen's handler probably uses it to index its own mUsersModel. With a filter on, the row position becomes an index into the short list, and passing that on would point the screen at the wrong user. getSourcePosition handles this. With no filter it returns the position unchanged, so behaviour without a filter is exactly today's. With a filter it returns mUsersModel.indexOf(item), and falls back to the row position if the item is somehow not found. indexOf uses equals. The users model probably does not override equals, so this is an identity lookup on the same objects the filter copied. If it does override equals, two equal users could both map to the first one's index. I accept that risk rather than carrying a parallel list of indexes.

I thought about keeping the matches up to date automatically when the screen changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. An AdapterDataObserver on the adapter itself would catch whole-list refreshes and range notifications alike. Range notifications such as inserts at a position in the shared list would then refer to positions that no longer match the short list. A snapshot is simpler and honest. The matches are taken when filter is called, and the method's comment tells the screen to call it again after its list changes. With no filter active nothing is snapshotted, so the current live behaviour over the shared list is unchanged.

I also considered implementing android.widget.Filterable with a Filter object. That runs matching on a background thread and publishes results later. For a chat list built from a list already in memory that is more machinery than needed. It would also add the risk of results landing after the screen has changed the list. A plain synchronous method fits the way this adapter is built now.

Take a shared list of Ana, Bea and Carla. Today getItemCount is 3, and tapping Carla's row calls onClick(true, Carla, 2, false). After filter("car"), getItemCount is 1 and row 0 binds Carla. getTextToShowInBubble(0) gives "C", and a tap calls onClick(true, Carla, 2, false), the same index as before. After filter("A"), all three names contain "a" once lowercased, so all three rows show in their original order, and positions map straight through. filter("   ") or filter(null) clears the filter, and the three rows come back with their plain positions.

Some edge cases. If the screen's list were null, filter would leave the adapter unfiltered, and getItemCount would still return 0 through the existing null check. A query with no matches gives an empty filtered list, not null, so the adapter shows no rows and getItemCount is 0 rather than the full list. getTextToShowInBubble still catches every exception. An out-of-range position on the shorter list therefore shows no letter, as an out-of-range position does today.

A few comments have to change because they would become false. The class header says rows come from the shared list at that position, and that taps go straight to the handler. It now has to mention the filter and that the handler gets the shared-list position. The comment in setHandler says the handler gets the position the row was bound at, which is no longer the row position while filtering. The bind comment about a position captured at bind time still holds. I extend it to say that while filtering this is the shared-list index. The new fields and the filtered list need two more imports, java.util.ArrayList and java.util.Locale, next to the existing List import.

The constructor signature stays as it is, so the screen's current construction compiles and behaves as before until it calls filter. A test should cover several things. Without any filter, the count, the bound items and the reported positions equal the shared list's. After filtering, only case-insensitive substring matches appear, in their original order, and a tap reports each item's index in the shared list. A blank query and a null query both restore the full list, and a query with no matches shows no rows. The bubble letter follows the filtered rows, and a user with a null name never matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat users as rows, each with a name, a line of text, a round picture and a
  * tappable area. RecyclerView reads getItemCount, inflates rows in onCreateViewHolder and fills
- * them in onBindViewHolder from the shared list at that position. Taps on a row's action area go
- * to the handler given at construction. The fast scroller reads the first letter of a name through
- * getTextToShowInBubble.
+ * them in onBindViewHolder from the shared list at that position, or from the rows matching the
+ * name filter while one is set. Taps on a row's action area go to the handler given at
+ * construction with the item's position in the shared list. The fast scroller reads the first
+ * letter of a name through getTextToShowInBubble.
  */
 package app.phl.femmebrows.adapters.chats;
 
@@ -29,13 +30,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter {
     private List<users> mUsersModel;
     protected final Activity mActivity;
     private OpsUsersHandler mHandler;
+    // Users from mUsersModel whose name matches the last filter, taken when filter was called;
+    // null while no filter is active, so the shared list is shown as it is.
+    private List<users> mFiltered;
 
     public ConversationsAdapter(Activity activity, List<users> items, OpsUsersHandler handler) {
         this.mActivity = activity;
@@ -52,21 +58,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UsersViewHolder vh = (UsersViewHolder) holder;
-        users item = mUsersModel.get(position);
+        users item = getVisibleItems().get(position);
         vh.setUsername(item.getName());
         // The second text line shows the item's start date, not a message text.
         vh.setMsg(item.getDate_start());
         vh.setUserImage(item.getImg());
         // The listener is set again on each bind, so a reused row reports the item and position it
         // now shows. The position is captured at bind time and is not updated if items move
-        // without a rebind.
-        vh.setHandler(mHandler, item, position);
+        // without a rebind. While a filter is set it is the item's index in the shared list, not
+        // the row's position.
+        vh.setHandler(mHandler, item, getSourcePosition(item, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        return mUsersModel != null ? mUsersModel.size() : 0;
+        List<users> visible = getVisibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case. A null query or one that
+     * is empty after trimming shows the whole shared list again. The matches are taken from the
+     * shared list when this is called, so call it again after that list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty() || mUsersModel == null) {
+            mFiltered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<users> matches = new ArrayList<>();
+            for (users item : mUsersModel) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    private List<users> getVisibleItems() {
+        return mFiltered != null ? mFiltered : mUsersModel;
+    }
+
+    private int getSourcePosition(users item, int position) {
+        // Without a filter the row position already is the index in the shared list.
+        if (mFiltered == null) {
+            return position;
+        }
+        int index = mUsersModel.indexOf(item);
+        return index >= 0 ? index : position;
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +161,8 @@
                 @Override
                 public void onClick(View view) {
                     // The handler gets true for the first flag and false for the last, plus the
-                    // row's item and the position it was bound at.
+                    // row's item and the position given at bind time, which is the item's index
+                    // in the shared list.
                     handler.onClick(true, item, position, false);
                 }
             });
@@ -125,7 +174,7 @@
         // The bubble shows the first character of the name; a null or empty name or an
         // out-of-range position is caught here and shows no letter.
         try {
-            return Character.toString(mUsersModel.get(pos).getName().charAt(0));
+            return Character.toString(getVisibleItems().get(pos).getName().charAt(0));
         } catch (Exception e) {
             return "";
         }
